While a batch of map tiles downloads, the only feedback is a generic loading status that is set when the response starts and cleared at the end. Nothing outside the downloader can tell how many tiles the request actually asked for, since tiles that are already loaded are left out, or how many have arrived. On a slow connection the map can look frozen. The screen that owns the downloaders should be able to read how far each download has got, as a count and as a rough percentage, so it can show real progress.

Right now the downloader builds one POST body that lists every tile in `tiles` that is not yet loaded. While doing so it counts the loaded ones in `skippedCount`. It then reads one length-prefixed record per requested tile. None of this is exposed. The only public state is `tiles`, `tileCount` and `cancel()`. So a caller knows how many tiles the group holds but not how many were actually put in the request, and it cannot know how many records have been read. Progress cannot be derived from the tiles either: `loaded` is set only for visible tiles, and records for tiles that scrolled away are read and dropped.

The information is already there at two points. After the request loop, `tileCount - skippedCount` is exactly the number of x/y pairs in the body. After each record has been read up to its terminator, the stream has moved past one requested tile. I want two counters that mirror those points. One is a requested count, set once the body is built. The other is a received count, bumped once per record, whether or not the tile was still visible. Counting only stored tiles would let progress stall for tiles that moved off screen, even though their bytes were consumed.

Both counters are written by the download thread and read by the UI thread, so I make them `volatile` ints, like `running`. On this platform that is the cheapest way to get visible updates without locking. They only ever grow within one `run()`, so a reader sees a slightly stale value at worst. Java zero-initialises fields, so the constructor does not need to change and its signature stays as callers use it today.

I considered reusing `skippedCount` and making it public. That would push the arithmetic onto every caller, and it would still say nothing about the response side. I also considered a callback into the controller per tile. But the only status method used here is `setStatus`/`clearStatus` with a resource label, and inventing a new controller method from this class is out of scope. Plain getters let the renderer, which already keeps a list of these downloaders, poll them when it repaints.

There are three accessors: `getRequestedCount()`, `getReceivedCount()` and `getProgressPercent()`. The percentage uses integer arithmetic, `receivedCount * 100 / requestedCount`. It copies the volatile requested value into a local first, so the zero check and the division see the same value. When nothing was requested, either because `run()` has not built the body yet or because every tile was already loaded, it returns 0 and does not divide by zero. That case is documented so a caller does not mistake it for a stuck download. In the all-loaded case no connection is opened and the thread ends almost at once anyway.

Edge cases follow from the read loop. When no later tile is visible, `running` goes false after the current record, so the loop stops early and received stays below requested. The same happens on `cancel()` or on any exception, which the catch swallows. So the counts describe what was read, not a guarantee of completion, and the javadoc says so. Received cannot run past requested, because the read loop skips the same loaded tiles the request skipped.

Take a group of 9 tiles with 3 already loaded. Today a caller can only see `tileCount` = 9. With the new lines, `getRequestedCount()` returns 6 once the body is built. After two records it returns received 2 and percent 2 * 100 / 6 = 33. After all six it returns 100. A group of 4 tiles that are all loaded gives requested 0 and percent 0, and no network traffic happens.

A test should pin down three things: the requested count equals the number of unloaded tiles for a mixed array, each record read raises the received count by exactly one even for an invisible tile, and the percentage is 0 with no request. The POST body, the stream parsing and the byte counters in `AppStore` stay as they are.

@@ -32,6 +32,16 @@
      * Number of tiles that were already loaded
      */
     private int skippedCount;
+    
+    /**
+     * Number of tiles asked for in the request, set once the request body is built
+     */
+    private volatile int requestedCount;
+    
+    /**
+     * Number of tile records read from the response so far
+     */
+    private volatile int receivedCount;
     
     /**
      * Http connection to download tile from
@@ -131,6 +141,9 @@
 
                 postData.append(coordsBuf.toString());
 
+                // Every tile that was not skipped is listed in the request body.
+                this.requestedCount = this.tileCount - this.skippedCount;
+
                 // Only tiles that are not loaded are requested. If all are loaded, no connection
                 // is opened and the callback is still reset.
                 if (download) {
@@ -223,6 +236,8 @@
                                         LocationService.imageCache.put(tiles[i].coordKey(), tiles[i]);
                                     }
                                 }
+                                // One more record was read, whether or not its tile was kept.
+                                this.receivedCount++;
                                 System.gc();
 
                                 // Stop once no later tile is still visible
@@ -279,4 +294,39 @@
     public final void cancel() {
         this.running = false;
     }
+    
+    /**
+     * Returns the number of tiles asked for in the request. It is zero until the request
+     * body is built, and stays zero when every tile was already loaded.
+     *
+     * @return Count of requested tiles
+     */
+    public final int getRequestedCount() {
+        return this.requestedCount;
+    }
+    
+    /**
+     * Returns the number of tile records read from the response so far, including records
+     * of tiles that are no longer visible. It can stay below the requested count when the
+     * download stops early, is cancelled or fails.
+     *
+     * @return Count of received tile records
+     */
+    public final int getReceivedCount() {
+        return this.receivedCount;
+    }
+    
+    /**
+     * Returns how much of the request has been read, from 0 to 100. It is 0 while nothing
+     * has been requested.
+     *
+     * @return Percentage of requested tiles received
+     */
+    public final int getProgressPercent() {
+        int requested = this.requestedCount;
+        if (requested <= 0) {
+            return 0;
+        }
+        return this.receivedCount * 100 / requested;
+    }
 }
